On the activity details screen, three views copy a value when tapped, but a screen reader user hears only the generic hint that the view can be activated. Nothing says that the tap copies something. Have screen readers announce the action on those three views as copying, in the user's language, while tapping them keeps working exactly as it does now.

At the end of `onViewCreated`, `binding.j`, `binding.f` and `binding.g` each get a `CopyClickListener2`, with the index 0, 1 or 2 as its first argument. Judging by its name, that listener probably copies a value belonging to the view that was tapped. `setOnClickListener` makes a view clickable, so the framework already reports a click action to accessibility services. That action has no label, however, and a service such as TalkBack falls back to its generic "double tap to activate" hint. The purpose of the tap is therefore lost on anyone who does not see the screen.

The framework lets a view describe its click action through `AccessibilityNodeInfo`, and an accessibility delegate can supply that description without touching the click listener. I prefer this to setting a `contentDescription`, because a content description would replace the text that is read for the view, and that text may be the very value the user wants to hear. For the wording I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. One stateless `CopyActionDelegate` object serves all three views. It takes the context from the host view it is given, so it retains neither the fragment nor its views after the view is destroyed.

Take `binding.j` while it is enabled. Today its node carries `ACTION_CLICK` with a null label, and TalkBack typically says "double tap to activate". With the delegate, the node carries the same action id with the label "Copy" on an English device, so the hint becomes "double tap to copy". The framework treats two actions with the same id as equal, so adding the labelled one replaces the unlabelled one, and the view does not end up with two click actions. Performing the action still goes through the default delegate behaviour to the existing `CopyClickListener2`.

The delegate calls `super` first, so everything else the view reports about itself is kept. It then adds the label only if the host is both enabled and clickable. Without that check, a disabled view would advertise a copy action that it cannot perform. A view holds only one delegate, so if one of these three already has its own from elsewhere, this one would replace it. I think that is unlikely for simple copy targets, but it still has to be checked. `CopyClickListener2` also keeps a reference to the fragment, and that is unaffected because no existing member of the fragment changes.

A test should launch the screen and create an `AccessibilityNodeInfo` for each of the three views. It should assert that there is exactly one action with the `ACTION_CLICK` id, and that its label equals `android.R.string.copy`. A second case should disable one of the views and assert that no click action is reported. A third should perform `ACTION_CLICK` through the accessibility API and confirm that the click listener still runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.telrivio.wallet.R
 import com.walletconnect.ab
 import com.walletconnect.aha
@@ -83,5 +84,33 @@
         binding.j.setOnClickListener(CopyClickListener2(0, binding, this))
         binding.f.setOnClickListener(CopyClickListener2(1, binding, this))
         binding.g.setOnClickListener(CopyClickListener2(2, binding, this))
+
+        // The same three views tell screen readers that a click copies.
+        listOf<View>(binding.j, binding.f, binding.g).forEach { copyView ->
+            copyView.setAccessibilityDelegate(CopyActionDelegate)
+        }
+    }
+
+    /**
+     * Labels the click action of a view as "Copy" for accessibility services, using the platform's
+     * own translated string. It keeps no state, so one instance serves every copyable view and
+     * holds on to neither the fragment nor its views.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A view that cannot be clicked must not advertise a copy action.
+            if (host.isEnabled && host.isClickable) {
+                // Replaces the unlabelled click action, because actions are equal by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
     }
 }
